The API environment a build talks to is fixed by a string resource, so moving a debug build between the release, dev and test servers means changing the resource and building again. That is slow when the same problem has to be checked on two servers.

Let a debug build choose its environment at run time, remember the choice across restarts, and be able to return to the packaged one. It is enough for this class to offer the choice; no screen is needed yet. Builds with the debug switch off must keep using the packaged environment, whatever is stored.

Today getBaseUrl reads R.string.apiEnvironment and R.string.apiUrl, then swaps in apiUrl_dev when the environment is "2" or apiUrl_test when it is "3". Any other value keeps apiUrl. All three addresses are therefore already inside the package, and the only thing that pins a build to one of them is the environment string, which cannot change once the app is built. What is missing is a second source for that one value.

The natural place to step in is the environment, not the address. I could store a whole address and return it from getBaseUrl, but that would let a device point anywhere and would bypass the mapping the method already does. Choosing among the three known environments keeps that mapping as the only place where an environment becomes an address. So getBaseUrl asks a new getApiEnvironment for the value and otherwise goes on as before.

The choice has to be limited to debug builds. IS_DEBUG already sits at the top of the class and is false, so I use it as the gate on both sides: setApiEnvironment returns at once when it is off, and getApiEnvironment does not look at storage. Guarding only the setter would leave a hole, because a debug build can leave a saved value behind and a non-debug build installed over it would then pick that value up. With the read guarded as well, the leftover is harmless.

For storage I keep an int under its own key, "ApiEnvironment", since getInt and putInt are already used in this class for small switches like this. Zero means no choice has been made, and it is also the default for a missing key, so a debug build that nobody has touched follows the resource. Saving zero is how a tester goes back to the packaged environment. One, two and three stand for release, dev and test, and the last two match the strings getBaseUrl compares today. I write those comparisons through the new constants so that the number saved and the number checked cannot drift apart.

Take a debug build packaged with "1" in which a tester has picked test. Under the present lines the environment is "1", neither comparison matches and the result is apiUrl, with no means of getting anything else. Under the new lines the saved 3 becomes "3" and the result is apiUrl_test. The other direction matters too: packaged with "2" and saved 1, the present code gives apiUrl_dev, while the new code gets "1" and falls through to apiUrl. That is why release needs a value of its own and cannot share zero.

An unknown number, say 7, would otherwise be stored and quietly act as release, because getBaseUrl treats everything but "2" and "3" that way. I would sooner have it mean no choice, so the setter turns anything outside the known range into API_ENVIRONMENT_DEFAULT. Throwing seems too harsh for a debugging aid, and the setters next to it do not throw either.

OkHttp3 builds its request address from Constant.getBaseUrl() plus a path, so a new choice should take effect with the next request and not need a restart. What does not follow along is whatever the app already holds from the previous server. A login made on one environment is probably not valid on another, so whoever adds a debug screen should check whether the user has to sign in again. I leave that out, because this class only decides the address.

Tests should pin down that with IS_DEBUG off the result depends on the resource alone even when 3 is stored, and that the setter then stores nothing. With it on, they should cover each of the three saved values, a return to zero, and an out-of-range number. Since IS_DEBUG is a compile-time constant, the second group needs a build with the switch turned on. With the switch as it stands, getBaseUrl returns exactly what it returns now.

@@ -5,7 +5,8 @@
  * writes it to memory and storage, and the getters fill it from storage on demand unless
  * getCheck_status reports review state. The maximum render height and the notch height are
  * computed once and then reused from static fields. getBaseUrl picks the API address from string
- * resources.
+ * resources, for the environment named by the resources or, in a debug build, for the one saved
+ * through setApiEnvironment.
  */
 package com.obrelix.reader.constant;
 
@@ -30,6 +31,11 @@
 
 public class Constant {
     public final static boolean IS_DEBUG = false;
+    //接口环境，DEFAULT 表示跟随打包配置，仅调试模式可切换
+    public final static int API_ENVIRONMENT_DEFAULT = 0;
+    public final static int API_ENVIRONMENT_RELEASE = 1;
+    public final static int API_ENVIRONMENT_DEV = 2;
+    public final static int API_ENVIRONMENT_TEST = 3;
     //为true则使用免注册模式
     public final static boolean DEVICE_LOGIN = true;
     public static final boolean DEVICE_LOGIN_DEF = true;
@@ -294,6 +300,31 @@
 
     public static int getReadRewardCyclesTime(Context context) {
         return ShareUtils.getInt(context, "continue_time", 0);
+    }
+
+    /**
+     * Saves the API environment a debug build should use from the next getBaseUrl call on.
+     * API_ENVIRONMENT_DEFAULT, or any unknown value, goes back to the packaged environment.
+     * Does nothing when IS_DEBUG is false.
+     */
+    public static void setApiEnvironment(Activity activity, int apiEnvironment) {
+        if (!IS_DEBUG) return;
+        if (apiEnvironment < API_ENVIRONMENT_RELEASE || apiEnvironment > API_ENVIRONMENT_TEST) {
+            apiEnvironment = API_ENVIRONMENT_DEFAULT;
+        }
+        ShareUtils.putInt(activity, "ApiEnvironment", apiEnvironment);
+    }
+
+    /**
+     * The environment in force, in the form used by the apiEnvironment resource. A saved choice
+     * is read only when IS_DEBUG is true, so other builds always follow the resource.
+     */
+    public static String getApiEnvironment() {
+        if (IS_DEBUG) {
+            int saved = ShareUtils.getInt(BWNApplication.applicationContext, "ApiEnvironment", API_ENVIRONMENT_DEFAULT);
+            if (saved != API_ENVIRONMENT_DEFAULT) return String.valueOf(saved);
+        }
+        return BWNApplication.applicationContext.getMyResources().getString(R.string.apiEnvironment);
     }
 
     //是否处于提审状态
@@ -321,11 +352,11 @@
     //基地址
     public static String getBaseUrl() {
         Resources resources = BWNApplication.applicationContext.getMyResources();
-        String apiEnvironment = resources.getString(R.string.apiEnvironment);
+        String apiEnvironment = getApiEnvironment();
         String baseUrl = resources.getString(R.string.apiUrl);
-        if ("2".equals(apiEnvironment)) {
+        if (String.valueOf(API_ENVIRONMENT_DEV).equals(apiEnvironment)) {
             baseUrl = resources.getString(R.string.apiUrl_dev);
-        } else if ("3".equals(apiEnvironment)) {
+        } else if (String.valueOf(API_ENVIRONMENT_TEST).equals(apiEnvironment)) {
             baseUrl = resources.getString(R.string.apiUrl_test);
         }
         return baseUrl;
